When the select-weather layout drifts out of step with its binding, binding fails with an exception that names only the first required view it could not find. If several of the city hint row, city info row, weather switch and city name text are missing, the failure has to be fixed and rerun once per missing view before the full picture emerges. The failure should name every missing required view at once. When exactly one is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs a labelled block named `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is the reason only one id can ever be reported: the lookups after the first miss never run.

That is awkward exactly when the report is most useful. A layout that has been renamed or trimmed often loses more than one of these ids at once. Each run then surfaces one more, and fixing the layout takes as many rounds as there are missing views.

I will keep all four lookups in their present order, but a miss no longer breaks out. Each miss records its id in a `List<Integer>`. Once all four have run, an empty list means every view was found and the constructor runs exactly as now, with the same `(FrameLayout) rootView` cast. Otherwise a small private helper builds the message and `bind` throws the same exception type, `NullPointerException`. Callers that catch or expect that type see no difference. The `java.util` imports for the list come with the change.

I considered keeping the labelled block and adding a second scan only on the failure path, to collect the remaining misses. That would look every id up twice and split the order logic across two places. A single pass that records as it goes is simpler. It also lets the header comment stay true with one small correction.

The message has two shapes. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the singular case byte-for-byte matters, because anything matching on that string keeps working. Names still come from `getResources().getResourceName`, so they read as package:id/entry, just as the old comment said. I move that comment into the helper and adjust it for the plural form.

Take a layout missing both ll_city_hint and tv_city_name. The present lines throw with "Missing required view with ID: " plus the name ending in id/ll_city_hint, and never mention tv_city_name. The new lines throw with "Missing required views with IDs: " plus the ll_city_hint name, then ", ", then the tv_city_name name. For a layout missing only switch_weather, both versions produce "Missing required view with ID: " plus the switch_weather name.

There is one edge case to weigh: a child with id switch_weather that is not a `Switch`. The generic assignment from `findChildViewById` throws `ClassCastException`, as the existing comment says. Before, that only happened when ll_city_hint and ll_city_info were both present, because an earlier miss broke out first. Now the switch lookup always runs. So a layout that both lacks ll_city_hint and has a wrong-typed switch_weather will fail with the cast error instead of the null-pointer message. I accept this because both are layout errors the developer has to fix anyway, and the cast error points at a real defect. I keep the comment beside the switch lookup, since it still describes that behaviour accurately.

The inflate paths are untouched. The one-argument `inflate` still delegates with a null parent and false. The three-argument form still inflates, optionally attaches, and calls `bind`. `SelectWeatherFragment` passes `FragmentSelectWeatherBinding::inflate` as a function reference. The inflate test calls `inflate(inflater, parent, false)`. Both compile and behave as before on a complete layout. The public surface, meaning the public fields, `getRoot`, and both `inflate` overloads plus `bind`, keeps its names and types. Only the file's header comment needs mending, because it currently says the throw names the first missing child.

A test should pin down four things. A complete layout still binds, and every field is the matching child. A layout missing one id produces the old singular message exactly. A layout missing two or more ids produces the plural prefix with the names in lookup order and the comma separator. The thrown type stays `NullPointerException` in every missing-view case.

The extra cost is negligible. The success path does the same four lookups it does today plus an empty-list check. The allocation of a small list happens once per bind, which is not a hot loop. The helper resolves names only on the failure path, so normal inflation pays nothing for them.

@@ -3,7 +3,7 @@
  * info row, a weather switch and a city name text. The one-argument inflate delegates to the
  * three-argument form with no parent, which inflates the layout, optionally attaches it, then
  * calls bind. Bind checks the four children in a fixed order and builds the instance only when all
- * are found. Otherwise it throws, naming the first missing child.
+ * are found. Otherwise it throws, naming every missing child in lookup order.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,42 +82,57 @@
 
   @NonNull
   public static FragmentSelectWeatherBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_city_hint;
-      LinearLayout llCityHint = ViewBindings.findChildViewById(rootView, id);
-      if (llCityHint == null) {
-        break missingId;
-      }
+    // Looks up every required child in a fixed order and records each id that is missing, so a
+    // single failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_city_info;
-      LinearLayout llCityInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llCityInfo == null) {
-        break missingId;
-      }
+    LinearLayout llCityHint = ViewBindings.findChildViewById(rootView, R.id.ll_city_hint);
+    if (llCityHint == null) {
+      missingIds.add(R.id.ll_city_hint);
+    }
 
-      id = R.id.switch_weather;
-      // findChildViewById is generic, so a view with this id that is not an android.widget.Switch
-      // fails with a ClassCastException at this assignment rather than returning null.
-      Switch switchWeather = ViewBindings.findChildViewById(rootView, id);
-      if (switchWeather == null) {
-        break missingId;
-      }
+    LinearLayout llCityInfo = ViewBindings.findChildViewById(rootView, R.id.ll_city_info);
+    if (llCityInfo == null) {
+      missingIds.add(R.id.ll_city_info);
+    }
 
-      id = R.id.tv_city_name;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so a view with this id that is not an android.widget.Switch
+    // fails with a ClassCastException at this assignment rather than returning null.
+    Switch switchWeather = ViewBindings.findChildViewById(rootView, R.id.switch_weather);
+    if (switchWeather == null) {
+      missingIds.add(R.id.switch_weather);
+    }
 
+    TextView tvCityName = ViewBindings.findChildViewById(rootView, R.id.tv_city_name);
+    if (tvCityName == null) {
+      missingIds.add(R.id.tv_city_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only a FrameLayout root passes this cast, which matches the FrameLayout type of getRoot.
       return new FragmentSelectWeatherBinding((FrameLayout) rootView, llCityHint, llCityInfo,
           switchWeather, tvCityName);
     }
-    // The message carries the resource name, not the raw integer, so a failure reads as
-    // package:id/entry, for example ending in id/ll_city_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names, not raw integers, so a failure reads as
+    // package:id/entry, for example ending in id/ll_city_hint. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
